The floating call button stays exactly where the finger lets go, so it can end up over the middle of the app being shared. Its stored position has no limits either, so it can run past the screen edge, and it still refers to the old screen after a rotation. When the user lets go, the button should glide to the nearer side edge at the height where it was dropped. It should always stay fully within the screen. After a rotation it should keep its side and its relative height. A tap must still open the call screen.

The button's position lives in `params`, and today only the touch listener changes it after setup. On ACTION_MOVE the listener writes `startX + dx` and `startY + dy` straight into `params.x` and `params.y`, then calls `updateViewLayout`. On ACTION_UP it only decides whether to call `performClick`. Nothing there looks at the screen size, and nothing happens to the position once the finger is up. The button therefore rests wherever the drag ended, which is awkward for something that floats over the content a person is sharing.

The missing limit causes a second problem. Suppose the button is at x = 0 and the finger moves 60 px to the left. `params.x` becomes -60, and the next ACTION_DOWN copies that into `startX`. Dragging 60 px back to the right then only brings the stored value back to 0. The window manager may well keep the visible window on the screen, but then the button seems to ignore the first part of the second drag. If it does not, the button is partly hidden. Limiting the stored value resolves both cases.

For the limits I need the largest x and y at which the whole button still fits. `params.width` and `params.height` already hold the button size, so `updateBounds` can subtract them from `widthPixels` and `heightPixels` and store the results in `maxX` and `maxY`. With a density of 2.625 the button is 147 px, so a 1080 by 2400 screen gives 933 and 2253. I keep both results at 0 or more, because `coerceIn` throws when its upper limit is below its lower one.

All later position changes should go through one function, `moveTo`, which limits both coordinates and then updates the window. The alternative is to clamp inside the ACTION_MOVE branch only, but the glide and the rotation need the same rule, and three copies could drift apart. `moveTo` uses `floatingView` rather than the listener's `v`, since that field is non-null only after `addView` has succeeded. A rotation without the overlay permission then changes only the numbers and never touches a window that was not added.

For the release I use a `ValueAnimator` from the current x to the nearer edge, lasting 200 ms. Setting the edge position at once would be shorter, but the button would vanish from under the finger and reappear elsewhere, which is hard to follow. The height stays as dropped, because the person chose it, and forcing the button to the top or bottom would more likely cover toolbars. The comparison is `params.x * 2 > maxX`, so an exact tie goes to the left, where the button also starts.

Take a drag from x = 0, y = 294 by 600 px to the right and 500 px down. Today the button ends at 600, 794 and remains there. With the new rule it follows the finger to the same point, because 600 is below 933 and 794 is below 2253. On release 1200 is greater than 933, so x runs to 933 while y stays at 794. In the earlier case of 60 px to the left, x stays at 0, and a second drag of 60 px to the right moves the button from its first pixel.

The glide can still be running when the finger comes down again. ACTION_DOWN therefore has to cancel it before it reads `params.x`; otherwise the animation and the finger would both write the position. That also means a tap can stop the button halfway across the screen. For this reason I start the dock on every ACTION_UP, after the possible `performClick`, and not only when `moved` is true. A touch that shifts the button by a few pixels without counting as a drag is then put back at the edge as well.

ACTION_CANCEL has no branch at the moment, so a gesture that the system takes over would leave the button in mid-screen. It gets the same docking, but no click, since a cancelled touch is not a tap. The limit of 10 px that separates a drag from a tap stays as it is. It is a matter of touch sensitivity and has no bearing on where the button rests.

A rotation needs its own handling, because `params` holds pixel values that belong to the old screen. A button at 933, 1800 in portrait keeps those numbers on a landscape screen of 2400 by 1080. There 933 is no longer an edge, and 1800 lies below the bottom. Overriding `onConfigurationChanged` lets me read the side and the old `maxY` first, then call `updateBounds` and place the button again. The new limits are 2253 and 933, so the button goes to 2253, 745.

Scaling the height is better than merely limiting it, because limiting would push most low positions into the bottom corner. I round the scaled value instead of truncating it, since truncation always errs upwards on the screen and the button would creep towards the top over repeated rotations. The old `maxY` can be 0 on a very small screen, so that case simply gives y = 0. A configuration change during a drag moves the button to its side until the next ACTION_MOVE, which I accept because the finger takes over again at once.

Teardown has one new duty. A running animator would go on calling `moveTo` after the service has ended, so `onDestroy` cancels it before the view is removed. `isServiceRunning` is still cleared in the same place, which matters because `CallScreen` reads it. I take the screen size from `resources.displayMetrics`. Whether it includes the system bars probably depends on the platform version, so the lowest position should be checked on a device with a navigation bar.

Tests should drag past the middle and short of it, let the animation finish, and check for `maxX` and 0 with the height unchanged. They should also drag beyond each edge, tap during a glide and expect both the click and the docking, and change the screen size while the button is on the right. A last case should destroy the service in mid-glide and confirm that nothing throws. If an existing test expects the button to stay where it was dropped, that expectation has to follow the new behaviour.

@@ -2,14 +2,17 @@
  * Keeps a draggable call button in an overlay window for as long as the service lives, and reports
  * that the service is alive through isServiceRunning. onCreate builds the window parameters and
  * the view. A single touch listener both drags the window and turns a short touch into a click,
- * and the click brings the call screen to the front. onDestroy removes the view only if adding it
- * worked, then clears the flag.
+ * and the click brings the call screen to the front. On release the window glides to the nearer
+ * side edge, and a configuration change fits it into the new screen size. onDestroy stops the
+ * glide, removes the view only if adding it worked, then clears the flag.
  */
 package uk.co.brinorio.eonnet.chatmodule.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -35,6 +38,16 @@
     }
 
     private lateinit var windowManager: WindowManager
+    /** Size and position of the overlay window. After onCreate only moveTo changes the position. */
+    private lateinit var params: WindowManager.LayoutParams
+    /**
+     * The largest x and y that keep the whole button on the screen, as of the last updateBounds
+     * call.
+     */
+    private var maxX = 0
+    private var maxY = 0
+    /** The glide to the edge that was started last, or null before the first one. */
+    private var dockAnimator: ValueAnimator? = null
     /**
      * Non-null only after addView has succeeded, so onDestroy never removes a view that was never
      * added.
@@ -52,7 +65,7 @@
         val size = (56 * resources.displayMetrics.density).toInt()
         // Uses the overlay window type from API 26 on and the phone type before that. The window
         // is not focusable, so key input and focus stay with the app underneath.
-        val params = WindowManager.LayoutParams(
+        params = WindowManager.LayoutParams(
             size, size,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
@@ -63,6 +76,7 @@
         params.x = 0
         // Starts at the left edge, two button heights below the top.
         params.y = size * 2
+        updateBounds()
         val view = ImageView(this)
         view.setImageResource(R.drawable.ic_call_chat)
         var startX = 0
@@ -75,6 +89,8 @@
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    dockAnimator?.cancel()
                     startX = params.x
                     startY = params.y
                     touchX = event.rawX
@@ -87,13 +103,15 @@
                     // More than 10 px on either axis makes the touch a drag; e.g. dx = 4, dy = 12
                     // counts as moved, so lifting the finger won't click.
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true
-                    params.x = startX + dx
-                    params.y = startY + dy
-                    windowManager.updateViewLayout(v, params)
+                    moveTo(startX + dx, startY + dy)
                 }
                 // The listener returns true for every event, so this performClick is the only way
-                // the click listener runs.
-                MotionEvent.ACTION_UP -> if (!moved) v.performClick()
+                // the click listener runs. A tap docks too, as it may have stopped a glide halfway.
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) v.performClick()
+                    dock()
+                }
+                MotionEvent.ACTION_CANCEL -> dock()
             }
             true
         }
@@ -112,7 +130,48 @@
         }
     }
 
+    /**
+     * Keeps the button on its side and at the same relative height when the screen size changes,
+     * e.g. y = 294 of at most 2253 becomes 122 of at most 933.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockAnimator?.cancel()
+        val onRight = isNearerRight()
+        val oldMaxY = maxY
+        updateBounds()
+        val y = if (oldMaxY > 0) Math.round(params.y * maxY.toFloat() / oldMaxY) else 0
+        moveTo(if (onRight) maxX else 0, y)
+    }
+
+    private fun updateBounds() {
+        val metrics = resources.displayMetrics
+        maxX = (metrics.widthPixels - params.width).coerceAtLeast(0)
+        maxY = (metrics.heightPixels - params.height).coerceAtLeast(0)
+    }
+
+    private fun isNearerRight() = params.x * 2 > maxX
+
+    /** Moves the button as close to the given position as the screen allows. */
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
+        floatingView?.let { windowManager.updateViewLayout(it, params) }
+    }
+
+    /** Glides to the nearer side edge and keeps the height. */
+    private fun dock() {
+        val target = if (isNearerRight()) maxX else 0
+        if (params.x == target) return
+        val animator = ValueAnimator.ofInt(params.x, target)
+        animator.duration = 200
+        animator.addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+        dockAnimator = animator
+        animator.start()
+    }
+
     override fun onDestroy() {
+        dockAnimator?.cancel()
         floatingView?.let { windowManager.removeView(it) }
         floatingView = null
         isServiceRunning = false
